The colonization confirmation dialog can report a choice more than once, or not at all. A quick double tap on "no" calls the negative callback twice, and tapping "yes" and then "no" before the dialog closes reports both answers. Closing the dialog with back or an outside touch, which it explicitly allows, reports nothing, so the caller never learns the question was declined. The listener should receive exactly one answer per dialog. Backing out or touching outside should count as a negative answer, and any later taps should be ignored.

Right now each button reports its own answer independently. The negative button's lambda calls dismiss() and then listener.onNegative(). The positive button's OnOneClickListener calls dismiss() and then listener.onPositive(). Nothing connects the two buttons, and nothing records that an answer has already gone out.

That matters because dismiss() on a dialog fragment does not take the buttons off the screen at once. The fragment removal and the window teardown finish a little later. Until then the buttons still take touches. The negative button is a plain lambda, so every tap in that window runs it. Two fast taps on "no" therefore call onNegative() twice. The positive button probably guards against its own repeats through OnOneClickListener, but that guard belongs to that one listener object. It cannot stop a tap on "no" right after "yes", or the reverse. A caller that starts a colonization on positive and rolls something back on negative could get both.

The other gap is cancellation. onCreateView calls setCanceledOnTouchOutside(true) and setCancelable(true), so the player can close the dialog with back or a tap outside. That path never reaches either lambda, so the listener hears nothing. The onDestroy comment already notes that these paths close the dialog and resume the game. Any state the caller set up while waiting for an answer would simply be left hanging.

I want a single gate that every answer passes through. I'll add one boolean field, answered, and a report(boolean) method. That method returns early if an answer already went out, then sets the flag and calls onPositive() or onNegative() when a listener is set. The buttons call a small answer(boolean) method. It checks the flag, dismisses, and then calls report, which keeps the existing "dismiss first, then notify" order. For back and outside touch, I'll override onCancel(DialogInterface), call super, and then call report(false).

onCancel does not call dismiss(), because the dialog is already closing itself at that point. Calling dismiss() from inside the cancel callback would start a second dismissal on top of the one under way. DialogFragment probably tolerates that, but there is no reason to rely on it. A dismiss() triggered by a button does not go through onCancel, so a button answer cannot also produce a cancel answer.

The code suggests a simpler alternative: swap the negative lambda for an OnOneClickListener like the positive one. That would fix the double tap on "no". It would still leave the yes-then-no race open, because two separate listener objects still keep two separate guards, and it does nothing for cancellation. Turning the buttons off after the first tap would also block the race, but it would not cover the cancel path either. It would also add view state changes the dialog otherwise never makes. One flag on the fragment covers all three paths. I leave the positive button's OnOneClickListener in place, since it costs nothing and other code probably expects that class for consistent tap handling.

For example, suppose a player taps "no" twice within a few milliseconds. Today that gives dismiss(), onNegative(), dismiss(), onNegative(): two negative answers. With the gate, the first tap dismisses and reports negative and sets answered to true. The second tap hits the check in answer and returns. Now suppose the player presses back. Today the dialog closes, onDestroy resumes the game, and the listener gets no call at all. With the change, onCancel runs report(false), so onNegative() fires once, and onDestroy still resumes the game as before.

Some edge cases. If setListener was never called, report still sets answered. A listener attached later will therefore not get a stale answer, which matches the existing rule that the listener has to be set before the answer. The early dismiss() in onCreateView, for a missing view or arguments, goes through neither path, so it reports nothing, as today. BaseDialog probably extends the androidx DialogFragment, whose onCancel takes a DialogInterface. That needs a new import of android.content.DialogInterface. I'll mark the parameter @NonNull, as that class's signature does, and it still has to be checked that BaseDialog does not override onCancel in a way that skips super. The flag is not saved across a configuration change. A recreated dialog already has a null listener, so this adds nothing new there.

Some comments need updating. The file's header currently says that each click dismisses before calling the listener, and it says nothing about cancel. I'll rewrite it to promise exactly one answer, with cancel counting as negative. The comment above the positive button should explain that both buttons go through the shared gate. The "dismiss first, then notify" comment moves to answer, where that order now lives.

A test should show that two quick calls to the negative handler produce one onNegative(). It should also check that positive followed by negative produces only onPositive(), and that cancelling produces a single onNegative() with no further callback if a button is tapped afterwards. It should also confirm that with no listener set, none of these paths throws.

@@ -1,12 +1,15 @@
 /*
  * Presents a yes/no confirmation whose message comes from the arguments and reports the choice to
  * an optional ConfirmationListener. onCreateView inflates through BaseDialog and fills the
- * message, then configureButtons wires both buttons, and each click dismisses the dialog before
- * calling the listener. setListener must be called before a click for any callback to fire.
- * Destroying the dialog resumes the game through CalendarController.
+ * message, then configureButtons wires both buttons. The listener hears exactly one answer per
+ * dialog: a click dismisses the dialog before reporting, a back press or outside touch reports a
+ * negative answer, and any later click or cancel is ignored. setListener must be called before
+ * the answer for any callback to fire. Destroying the dialog resumes the game through
+ * CalendarController.
  */
 package com.garvavo.kievanrus.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
     private ConfirmationListener listener;
     private OpenSansButton noButton;
     private OpenSansButton yesButton;
+    // Set once the first answer is reported; later clicks or cancels are ignored.
+    private boolean answered;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,28 +55,56 @@
     }
 
     private void configureButtons(Bundle bundle) {
-        // Dismiss first, then notify; with a null listener the choice reaches no one.
-        noButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onNegative();
-        });
+        noButton.setOnClickListener(v -> answer(false));
         // The layout's default labels stay unless the arguments carry "noButtonName" or
         // "yesButtonName".
         if (bundle.containsKey("noButtonName")) {
             noButton.setText(bundle.getString("noButtonName"));
         }
 
-        // The positive button uses OnOneClickListener, while the negative one uses a plain lambda.
+        // The positive button uses OnOneClickListener, while the negative one uses a plain lambda;
+        // both go through answer, so a double tap or a tap on each button reports only once.
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                dismiss();
-                if (listener != null) listener.onPositive();
+                answer(true);
             }
         });
         if (bundle.containsKey("yesButtonName")) {
             yesButton.setText(bundle.getString("yesButtonName"));
         }
+    }
+
+    private void answer(boolean positive) {
+        // Dismissal is not immediate, so a second tap can still land before the dialog is gone.
+        if (answered) {
+            return;
+        }
+        // Dismiss first, then notify; with a null listener the choice reaches no one.
+        dismiss();
+        report(positive);
+    }
+
+    private void report(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: the dialog is already closing, so only the answer is reported.
+        report(false);
     }
 
     @Override
